The test of the sync web service helper crams every information, pull and deletion call into one method, so the first broken call hides all the others. Several checks are also weaker than they look. The deletion check never shows that the stub had anything to delete. The "left out" null value is only read back as null. A registered device is never asked `dispositivoRegistradoParaAplicacion`, and an unknown device is never asked `dispositivoRegistrado`. The Wi-Fi case never shows that a synchronizer exists. I want each call covered by its own focused test, with these checks made precise.

The first test in this class, theInformationCallsAnswerFromTheServersData, walks through five unrelated areas in one body. It checks the registration and version answers, the registration read as an object and as a table, the table and field lists, a pull of table 2 and the deletion call. JUnit stops a test at its first failed assertion. If obtenerUltimaVersionApp ever returns the wrong string, nothing after it runs, and a report of that failure says nothing about whether pull or eliminarBorrado still work. The method name only says that the information calls answer, which is true of none of them in particular.

My plan is to split that body into five tests, one per area, and to make the weak checks precise while I am there. Each of the new tests starts from the same setUp: registered device, running stub, helper built on the default host. None of them depends on the order of the others.

I also looked at restructuring with a parameterised runner, but the five areas have nothing in common to parameterise over. Each calls a different helper method and checks a different kind of answer, so plain separate test methods are the honest shape.

The deletion check is the weakest. Today it calls eliminarBorrado(1, 5) and then asserts that mServer.dataBaseSync.deletions is empty. If the stub's list were empty before the call, the assertion would pass even if the helper sent nothing at all. The existing comment reads as if the call is what empties the list, so the stub probably starts with pending deletions. I assert assertFalse on deletions.isEmpty() before the call. Then the final assertTrue only passes if the call really reached the stub and changed its state. If my assumption about the stub's starting data turns out wrong, the new test fails loudly, which is better than a check that silently proves nothing.

The null column in the pulled rows is the next one. The comment says a null value "is left out of the row, so it reads as null". The assertion only reads get("SegundoApellido") and compares with null, and that cannot tell a missing key from a key mapped to null. I add assertFalse(pulled.get(1).containsKey("SegundoApellido")), which pins what the comment actually promises. I also assert that pulled.get(1) has Nombre equal to "Diego", so the row whose key is missing is named rather than guessed.

That relies on the map keys starting at 0 in row order. The existing get(0) on the registration table and the "Carla before Diego" comment both suggest this. Take pull(2, "2"). The names list is ["Carla", "Diego"] today and stays so. In the new test, row 1 reads "Diego" for Nombre, and "SegundoApellido" is not among its keys.

The table list is currently checked only through informacionTablasAsDataTable. The unknown-device test, by contrast, checks informacionTablasAsArray. I add assertEquals(4, mHelper.informacionTablasAsArray().length) next to the four expected names. Then both forms of the answer are pinned for a registered device, the way the array form is already pinned at length 0 for an unknown one.

The same asymmetry holds for registration. The registered device is checked with dispositivoRegistrado, and the unknown device with dispositivoRegistradoParaAplicacion. So the registered test gains assertTrue on dispositivoRegistradoParaAplicacion, and the unknown-device test gains assertFalse on dispositivoRegistrado.

The unknown-device test also gains assertTrue(helper.informacionTablasAsDataTable().isEmpty()). An empty table list for that device should be empty however it is read. I rewrite its comment, since "false and an empty table list" now covers two calls of each kind.

Two of the new tests read the Nombre column out of a table answer with the same stream expression. I add a small private static helper, nombres, that maps a Map<Integer, Map<String, Object>> to the list of its rows' Nombre values in value order. The assertions then read as a comparison of names. Stream.toList gives a List<Object>, and assertEquals against List.of of strings compares by list equality, the same as the inline expressions do now. The helper goes next to the existing network helper, the other private utility of the class.

Two smaller sharpenings belong to the synchronizer tests. The no-network test shows that getDefaultSynchronizer gives null without a network, but nothing shows it gives a non-null synchronizer on Wi-Fi. So the Wi-Fi test asserts that after the internal host preference is set. With the pair, the null in the other test means "no network" rather than "never a synchronizer". The no-network test reads get(0) of the completions and would pass even if synchronize recorded several. I add an assertion that TestData.completions(mApp) has size 1, since the path with no synchronizer should end with that one error.

The class header comment describes "one test" that walks through the information, pull and deletion calls. That stops being true, so I rewrite it to list the separate tests. The sentence about the other tests and the two full SQLiteSync runs stays as it is.

One edge I keep in mind: the nombres helper assumes every row has a Nombre key, and a row without one would give null in the list. That gives a clear assertion failure rather than an exception, which is what I want. No production code changes. Every helper method called is one the class already calls the same way, and the only new Java API used is containsKey on the row map, from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the helper that calls the database-sync web service, run against a stub
- * server that setUp starts after preparing the device. One test walks through the information,
- * pull and deletion calls and checks their answers against the stub's data. The others cover a
- * device the server does not know, the choice of host on Wi-Fi and the lack of any network; the
- * last two run a full SQLiteSync and read the completion it records.
+ * server that setUp starts after preparing the device. Separate tests cover the registration and
+ * version calls, the registration read as an object and as a table, the table and field lists,
+ * the pull of a table's rows and the deletion call, each checked against the stub's data. The
+ * others cover a device the server does not know, the choice of host on Wi-Fi and the lack of any
+ * network; the last two run a full SQLiteSync and read the completion it records.
  */
 package com.aldatro.framework.data.sqlite.sync.soap;
 
@@ -67,30 +68,61 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Reads the Nombre column of every row of a table answer, in the order of the map's values.
+     */
+    private static List<Object> nombres(Map<Integer, Map<String, Object>> table) {
+        return table.values().stream().map(row -> row.get("Nombre")).toList();
+    }
+
     @Test
-    public void theInformationCallsAnswerFromTheServersData() throws Exception {
+    public void aRegisteredDeviceIsRecognisedAndReadsTheLatestVersion() throws Exception {
+        // The device prepared in setUp is known to the stub both in general and for this
+        // application.
         assertTrue(mHelper.dispositivoRegistrado());
+        assertTrue(mHelper.dispositivoRegistradoParaAplicacion());
         assertEquals("1.20200811.1", mHelper.obtenerUltimaVersionApp());
+    }
 
+    @Test
+    public void theRegistrationIsReadAsAnObjectAndAsATable() throws Exception {
         // The registration answer is read both as a typed object and as a table whose first row
         // holds the same BaseDatos column.
         DispositivoAplicacion registro = mHelper.informacionRegistroAsObject();
         assertEquals("PlanCorte", registro.mBaseDatos);
         assertEquals("PlanCorte", mHelper.informacionRegistroAsDataTable().get(0).get("BaseDatos"));
+    }
 
-        // The table list comes back as four rows in the server's order; the field list of table 1
-        // has Version as its fourth row, at index 3.
-        Map<Integer, Map<String, Object>> tablas = mHelper.informacionTablasAsDataTable();
+    @Test
+    public void theTableAndFieldListsFollowTheServersOrder() throws Exception {
+        // The table list comes back as four rows in the server's order, both as a table and as an
+        // array of the same length.
         assertEquals(List.of("Trabajadores", "Sujetos", "TrabajadoresDatosComplementarios", "Incidencias"),
-                tablas.values().stream().map(t -> t.get("Nombre")).toList());
+                nombres(mHelper.informacionTablasAsDataTable()));
+        assertEquals(4, mHelper.informacionTablasAsArray().length);
+
+        // The field list of table 1 has Version as its fourth row, at index 3.
         assertEquals("Version", mHelper.informacionCamposAsDataTable(1).get(3).get("Nombre"));
+    }
 
+    @Test
+    public void pullGivesTheRowsOfATableInRowOrder() throws Exception {
         // Pulls the rows of table 2; the map's values are read in row order, so Carla comes before
         // Diego.
         Map<Integer, Map<String, Object>> pulled = mHelper.pull(2, "2");
-        assertEquals(List.of("Carla", "Diego"), pulled.values().stream().map(r -> r.get("Nombre")).toList());
-        // a null value is left out of the row, so it reads as null
+        assertEquals(List.of("Carla", "Diego"), nombres(pulled));
+
+        // a null value is left out of Diego's row: the key is missing, so it reads as null
+        assertEquals("Diego", pulled.get(1).get("Nombre"));
+        assertFalse(pulled.get(1).containsKey("SegundoApellido"));
         assertEquals(null, pulled.get(1).get("SegundoApellido"));
+    }
+
+    @Test
+    public void eliminarBorradoEmptiesTheStubsDeletions() throws Exception {
+        // The stub starts with pending deletions, so an empty list afterwards shows that the call
+        // reached it.
+        assertFalse(mServer.dataBaseSync.deletions.isEmpty());
 
         // After eliminarBorrado with the arguments 1 and 5, the stub's deletions list is empty.
         mHelper.eliminarBorrado(1, 5);
@@ -104,9 +136,12 @@
         android.provider.Settings.Secure.putString(mApp.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "dev-de-baja");
         DataBaseSyncWebServiceHelper helper = new DataBaseSyncWebServiceHelper(mApp, DataBaseSyncWebServiceHelper.DEFAULT_REMOTE_HOST);
 
-        // An unknown device gets false and an empty table list, not an exception.
+        // An unknown device gets false from both registration calls and an empty table list, as an
+        // array and as a table, not an exception.
+        assertFalse(helper.dispositivoRegistrado());
         assertFalse(helper.dispositivoRegistradoParaAplicacion());
         assertEquals(0, helper.informacionTablasAsArray().length);
+        assertTrue(helper.informacionTablasAsDataTable().isEmpty());
     }
 
     @Test
@@ -115,6 +150,9 @@
         // which is set here to the loopback address.
         network(ConnectivityManager.TYPE_WIFI);
         App.mPreferences.edit().putString(DataBaseSyncWebServiceHelper.INTERNAL_REMOTE_HOST_PREFERENCE, "127.0.0.1").commit();
+
+        // On Wi-Fi there is a synchronizer, unlike with no network at all.
+        assertTrue(DataBaseSyncWebServiceHelper.getDefaultSynchronizer(mApp) != null);
 
         new SQLiteSync(mApp).synchronize();
 
@@ -135,5 +173,7 @@
         new SQLiteSync(mApp).synchronize();
 
         assertEquals("[ERROR]", TestData.completions(mApp).get(0));
+        // and that error is the only completion recorded
+        assertEquals(1, TestData.completions(mApp).size());
     }
 }
